The task manager list can only report the selection back as a freshly built list. Anything else, such as selecting or clearing every row, counting selected rows or totalling the memory they use, has to be done by the screen itself, one item at a time. The rule that the app's own row can never be chosen is applied only when that row is drawn. The adapter should offer bulk selection, selection counts and a total of selected memory, and keep the app's own row out of all of them, so a cleanup never picks up the app itself.

Today the adapter holds a CopyOnWriteArrayList of AppProcessInfo rows and exposes little beyond what BaseAdapter needs. It offers getItemAt, getItems, removeItem, setItems and getSelectedItems. The last one walks the list and returns a new ArrayList of every item whose selected flag is set, or null when there is no list or it is empty. The screen calls getSelectedItems several times in a row: once to compare its size with getCount, which decides whether everything is selected, and twice more to build the cleanup button text. Each call rebuilds the whole list. Select-all is done on the screen's side by looping from 0 to getCount and touching each item it gets from getItemAt.

The rule that the app's own process may not be selected exists only inside getView. There, after the row is bound, a package name match hides the checkbox and sets item.selected to false. That leaves two gaps. First, an item that has not been drawn yet keeps whatever flag it had, so a select-all done by flipping flags directly can mark the app's own row, and getSelectedItems then hands it to the cleanup. Second, inside getView the checkbox is set from item.selected before the reset. If the flag was true, the hidden checkbox shows checked while the item now says false. The comment there even notes this order.

I want the adapter to own selection, because it already owns the rows and the own-package rule. The first piece is a private isOwnItem helper that holds the package comparison in one place. It compares packageName.equals(item.packageName) rather than the other way round. That gives the same answer as the current check whenever both names exist, and it does not throw when an item has no package name.

In getView I move the own-row check ahead of the checkbox binding. The flag is cleared first and setChecked then reads the cleared value, so the checkbox and the item can no longer disagree. Visibility still goes to INVISIBLE for the own row and VISIBLE for the others, exactly as now. The comment that described the old order is rewritten to describe the new one.

The memory text in getView is built with context.getString(R.string.memory_size, CommonUtil.round(size, 1)). A summary of selected memory needs exactly the same format, so I pull that call into a private formatMemory(double) helper and use it from getView. The division by 1024.0 stays at the call site, so a row reporting 20480 still shows the formatted 20.0, as the existing comment says. I keep that comment and make clear where the rounding now happens.

For single rows I add setSelected(int position, boolean selected). It refuses a position outside the list and refuses the own row, where it forces the flag to false. It returns a boolean so the caller can tell whether the change took effect, and it calls notifyDataSetChanged when it does. The alternative is to keep callers writing item.selected themselves. That is how the own-row hole appears, so I prefer a method that enforces the rule. CheckClickListener gets the adapter, the holder and the item, and probably sets the flag directly. That is harmless, because the own row's checkbox is invisible and cannot be clicked.

For bulk changes I add setAllSelected(boolean). It walks the list once and sets each flag to selected && !isOwnItem(info), then redraws. Deselect-all clears every row, the own row included. Select-all marks every row but the own one. The screen can later replace its own loop with this one call. Until it does, its current loop keeps working unchanged, since nothing it uses is renamed or removed.

For the summary I add getSelectedCount, isAllSelected and getSelectedMemory. getSelectedCount counts selected rows and skips the own row, and it builds no list. isAllSelected returns true only when at least one row besides the own row exists and every such row is selected. It returns on the first unselected row, so in the common case it does not scan the whole list. getSelectedMemory sums loadMemoryUsage for the selected rows other than the own row and divides by 1024.0, so the number is in the same unit as each row's figure. I accumulate in a double so the sum works whatever numeric type loadMemoryUsage returns. A getSelectedMemoryText wrapper passes that through formatMemory, giving the screen a ready string for a summary label.

setItems also needs to apply the rule. It replaces the data after each load, and the incoming list may carry a stale flag on the own row. After this.items = list, I call a private deselectOwnItems that clears the flag on any own row in the new list. Then the existing notifyDataSetChanged runs as before. The odd clear-and-refill of the previous list object stays as it is, since I am not here to change it. The javadoc gains a clause saying the own row is deselected. If setItems is given null, the field becomes null as today. deselectOwnItems, like the other new methods that loop over the list, returns early when items is null, following the null check that getSelectedItems already makes.

I leave getSelectedItems unchanged. The screen compares its size with getCount to decide whether everything is selected. Excluding the own row there would stop that comparison from ever matching while the own process is in the list, and that would change the screen's behaviour without being asked. With setItems, getView, setSelected and setAllSelected all keeping the own flag false, getSelectedItems will not see it unless a caller still writes the flag directly. isAllSelected is the comparison that ignores the own row, and the screen can move to it later.

An example. The list holds the app's own process, with selected left true from an earlier pass, plus two other processes using 20480 and 10240, both selected. Today getSelectedItems returns all three, including the app itself, until the own row is drawn. Once it is drawn, the hidden checkbox is set checked while the item reads false. After the change, setItems clears the own flag on arrival. getSelectedCount is 2, isAllSelected is true and getSelectedMemory is (20480 + 10240) / 1024.0, which is 30.0. getSelectedItems returns the two other processes.

A second example. The list holds only the app's own process. Today a select-all loop on the screen can mark it, and the cleanup would target the app. After the change, setAllSelected(true) leaves it false, setSelected(0, true) returns false, getSelectedCount is 0 and isAllSelected is false because no selectable row exists. The screen already special-cases a list of size 1 through getItems, and that path is untouched.

Tests should pin down several behaviours. setAllSelected(true) never marks the own package. setSelected rejects -1, getCount, and the own row's position, each returning false. isAllSelected is false for an empty list and for a list holding only the own row, and true once every other row is selected. getSelectedMemory sums only selected rows other than the own row, and gives 30.0 for the example above. setItems clears a pre-set own flag. A bound own row's checkbox reports isChecked false. Finally, getSelectedItems still returns null for an empty list and a possibly empty list otherwise, as before.

@@ -36,6 +36,14 @@
         return (AppProcessInfo) items.get(position);
     }
 
+    /**
+     * True when the row belongs to this app itself. That row can never be selected, so the app is
+     * never offered for cleanup.
+     */
+    private boolean isOwnItem(AppProcessInfo item) {
+        return packageName != null && item != null && packageName.equals(item.packageName);
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -53,6 +61,14 @@
      */
     public synchronized long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Formats a memory figure, already divided by 1024.0, rounded to one decimal with the
+     * memory_size string.
+     */
+    private String formatMemory(double size) {
+        return context.getString(R.string.memory_size, CommonUtil.round(size, 1));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,22 +96,20 @@
         holder.nameText.setText(item.loadLabel(context));
         holder.icon.setBackgroundDrawable(item.loadIcon(context));
 
-        // The usage figure is divided by 1024.0 and rounded to one decimal; for example, 20480
-        // becomes 20.0.
-        double size = item.loadMemoryUsage(context) / 1024.0;
-        String text = context.getString(R.string.memory_size, CommonUtil.round(size, 1));
-        holder.sizeText.setText(text);
+        // The usage figure is divided by 1024.0 here and rounded to one decimal by formatMemory;
+        // for example, 20480 becomes 20.0.
+        holder.sizeText.setText(formatMemory(item.loadMemoryUsage(context) / 1024.0));
+
+        // The app's own row gets a hidden checkbox and a deselected item. The flag is cleared
+        // before the checkbox is bound, so the checkbox never shows a state the item does not have.
+        if (isOwnItem(item)) {
+            item.selected = false;
+            holder.checkBox.setVisibility(View.INVISIBLE);
+        } else {
+            holder.checkBox.setVisibility(View.VISIBLE);
+        }
         // Set selected state to checkBox
         holder.checkBox.setChecked(item.selected);
-
-        // The app's own row gets a hidden checkbox and a deselected item. Its checked state was
-        // already set just above, from the value before this reset.
-        if (packageName != null && item.packageName.equals(packageName)) {
-            holder.checkBox.setVisibility(View.INVISIBLE);
-            item.selected = false;
-        } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }
 
         // A new listener is made on every bind, so a recycled row never acts on the item it showed
         // before.
@@ -125,8 +139,26 @@
     }
 
     /**
+     * Sets the selected flag of the item at the given position and redraws. The app's own row stays
+     * deselected; false is returned for it and for a position outside the list.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (items == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        AppProcessInfo item = getItemAt(position);
+        if (isOwnItem(item)) {
+            item.selected = false;
+            return false;
+        }
+        item.selected = selected;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * The old list object is emptied and refilled in place. Then the field points at the given
-     * list, and the view is told to redraw.
+     * list, the app's own row in it is deselected, and the view is told to redraw.
      */
     public void setItems(CopyOnWriteArrayList list) {
 
@@ -135,6 +167,7 @@
             this.items.addAll(ListUtils.nonNull(list));
         }
         this.items = list;
+        deselectOwnItems();
 
         this.notifyDataSetChanged();
     }
@@ -157,4 +190,92 @@
         return list;
     }
 
+    /**
+     * Clears the selected flag of the app's own row, wherever it is in the list.
+     */
+    private void deselectOwnItems() {
+        if (items == null) {
+            return;
+        }
+        for (AppProcessInfo info : (CopyOnWriteArrayList<AppProcessInfo>) items) {
+            if (isOwnItem(info)) {
+                info.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Selects or deselects every row except the app's own, which is always left deselected, and
+     * redraws.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (AppProcessInfo info : (CopyOnWriteArrayList<AppProcessInfo>) items) {
+            info.selected = selected && !isOwnItem(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selected rows, never counting the app's own row.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (AppProcessInfo info : (CopyOnWriteArrayList<AppProcessInfo>) items) {
+            if (info.selected && !isOwnItem(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row besides the app's own and all such rows are selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null) {
+            return false;
+        }
+        boolean any = false;
+        for (AppProcessInfo info : (CopyOnWriteArrayList<AppProcessInfo>) items) {
+            if (isOwnItem(info)) {
+                continue;
+            }
+            if (!info.selected) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Memory of the selected rows, the app's own row excluded, divided by 1024.0 like the figure
+     * shown on each row.
+     */
+    public double getSelectedMemory() {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (AppProcessInfo info : (CopyOnWriteArrayList<AppProcessInfo>) items) {
+            if (info.selected && !isOwnItem(info)) {
+                total += info.loadMemoryUsage(context);
+            }
+        }
+        return total / 1024.0;
+    }
+
+    /**
+     * The selected memory formatted like the figure shown on each row.
+     */
+    public String getSelectedMemoryText() {
+        return formatMemory(getSelectedMemory());
+    }
+
 }
